Tapping the empty stock in a game that recycles the waste (three-card Canfield, Klondike, Double Klondike) runs a full recycle even when the waste is empty too. Nothing moves, but the tap still uses up a redeal, which in Vegas Klondike can spend the last allowed pass. It also pushes an undo entry that does nothing when undone, and it can set or clear the "hopeless" state.

When there is nothing on the waste to take back, a tap on the empty stock should leave the game exactly as it was.

When the stock has cards, `MoveCardsToWaste` deals up to `Waste.CardsToMove()` of them and records one undo item for however many it moved. When the stock is empty, the `else if` branch checks whether the current game allows a recycle: three-card Canfield, Klondike unless Vegas rules have used up the passes, or Double Klondike. If it does, the branch runs the whole recycle sequence without checking whether there is anything to take back.

That sequence does four things. It sets `hopeless = !yukon.cardPlayed` and resets `yukon.cardPlayed` to false. It moves every waste card back onto the stock. It adds `new UndoItem(waste, this, wasteCount, 1, false)`. Finally it increments `yukon.redeals`. With an empty waste the loop does nothing and `wasteCount` is 0, but the flag changes, the undo entry and the redeal increment all still happen.

The redeal increment is the most visible damage. Take Vegas Klondike with `klondikeStockCards` at 3, `redeals` at 1, and both piles empty. The condition `yukon.redeals < yukon.klondikeStockCards - 1` is 1 < 2, so the branch runs and `redeals` becomes 2. From then on the same check fails, so a real recycle is refused later. `Draw` also switches to the crossed-out empty image, because its Klondike clause is `redeals >= klondikeStockCards - 1`. The player has lost a pass without any card moving.

The undo entry with count 0 is a quieter problem. Undoing it asks the waste to pull zero cards back from the stock, so the undo press appears to do nothing. Whatever the undo code does for a recycle, probably taking back a redeal, then acts on a move that never happened. The flag update is the third problem: if no card was played since the last pass, the empty tap sets `hopeless` to true and clears the played flag. The game then treats the position as stuck on the strength of a move that changed nothing.

One caller in `yukon` checks `(stock.cards.size() > 0 || waste.cards.size() > 0) && !Stock.hopeless` before it calls `MoveCardsToWaste`, so that path never reaches this case. There are probably other paths, such as the plain tap handler, that call the method directly. A guard in the caller would have to be repeated at every call site. The stock is the one object that knows what a recycle means, so the check belongs here.

The fix is to read `wasteCount` first inside the recycle branch and return at once when it is 0. The early return comes before any state changes, so `hopeless`, `yukon.cardPlayed`, `undoList` and `yukon.redeals` all keep their values. I prefer returning over wrapping the rest of the branch in another `if`, because it keeps the normal recycle path at its current indentation and makes the skip explicit.

I also want to move the long recycle condition into a small private method, so the `else if` reads as one question and the new guard sits close to it. The expression moves unchanged: the same three clauses with the same comparisons, so the set of games and Vegas states that recycle stays exactly as it is. I keep it private rather than protected. The stock has several subclasses, and a new protected name could collide with something one of them already defines. Nothing outside the class needs it.

I considered changing `MoveCardsToWaste` to return whether anything happened, so callers could react to it. The method is `void` today and is called as a statement. A subclass might override it with the current signature, and changing the return type would break that override. Callers do not need the information to get the right behaviour, so the signature stays as it is.

I also thought about updating `Draw` to show the crossed-out image when the waste is empty as well. But `Draw` has no reference to the waste, and reaching for one would mean a dependency that `Draw` does not currently have. The image logic already agrees with the Vegas redeal count. Once the count is no longer bumped by empty taps, the image stays correct without changes to `Draw`.

Several cases keep their behaviour. When the stock has cards, the deal branch is untouched: same card count, same undo entry, and `hopeless` is still cleared. When the stock is empty and the game does not recycle, nothing happens, as before. When the waste holds cards, the recycle runs exactly as now. For example, five cards on the waste come back in reversed order, one undo item with count 5 is recorded, and `redeals` goes up by one. The comment on `hopeless` currently says it is set whenever the stock takes the waste back without a play. That is still true, but I will add that a tap with both piles empty is not a take-back and leaves the flag alone.

A test should cover a Vegas Klondike state with both piles empty and `redeals` one below the limit. After the call, `redeals` should be unchanged, the undo list should be the same size, and `hopeless` and `cardPlayed` should hold their earlier values. The same test should then deal a few cards to the waste, empty the stock, and check that a recycle still happens: the cards return, one undo item carries their count, and `redeals` increases.

A second test should run the empty-waste tap in non-Vegas Klondike with `cardPlayed` false and `hopeless` false. Today that tap sets `hopeless` to true; afterwards it must stay false. A last check should confirm that three-card Canfield and Double Klondike take the same early exit, since they share the recycle branch.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * Set when the stock takes the waste back without any card having been played since the last
-	 * recycle, and cleared whenever cards are dealt to the waste.
+	 * recycle, and cleared whenever cards are dealt to the waste. A tap on the empty stock while
+	 * the waste is empty as well is not a take-back and leaves it unchanged.
 	 */
 	public static boolean hopeless = false;
 	protected static String stock;
@@ -191,13 +192,17 @@
 				waste.SetLocationAndSize();
 			hopeless = false;
 		}
-		else if ((yukon.gameType == yukon.GameType.Canfield && yukon.canfieldStockCards == 3) || (yukon.gameType == yukon.GameType.Klondike && (!yukon.vegas || yukon.redeals < yukon.klondikeStockCards - 1)) || (yukon.gameType == yukon.GameType.DoubleKlondike))
-		{
+		else if (CanRecycle())
+		{
+			int wasteCount = waste.cards.size();
+			// With nothing on the waste there is nothing to take back: no pass is used up, no
+			// undo entry is recorded, and hopeless and the played flag keep their values.
+			if (wasteCount == 0)
+				return;
 			// hopeless becomes true when no card was played since the previous recycle; the played
 			// flag is then reset for the next pass.
 			hopeless = !yukon.cardPlayed;
 			yukon.cardPlayed = false;
-			int wasteCount = waste.cards.size();
 			// Taking each card off the waste's top and adding it to the stock's top reverses the
 			// order, so the card first dealt to the waste ends up back on top of the stock.
 			while (waste.cards.size() > 0)
@@ -208,6 +213,17 @@
 			undoList.add(new UndoItem(waste, this, wasteCount, 1, false));
 			++yukon.redeals;
 		}
+	}
+	/**
+	 * Whether the current game lets an empty stock take the waste back: three-card Canfield,
+	 * Klondike unless Vegas rules have used up the passes, and Double Klondike. It says nothing
+	 * about whether the waste actually holds any cards.
+	 */
+	private boolean CanRecycle()
+	{
+		return (yukon.gameType == yukon.GameType.Canfield && yukon.canfieldStockCards == 3) ||
+				(yukon.gameType == yukon.GameType.Klondike && (!yukon.vegas || yukon.redeals < yukon.klondikeStockCards - 1)) ||
+				(yukon.gameType == yukon.GameType.DoubleKlondike);
 	}
 	@Override
 	public boolean MoveCardToFoundation(Foundation foundation, ArrayList<UndoItem> undoList)
